When one of these app rule tests fails, the failure often says too little to act on. A map that never arrives or a renamed container method surfaces as a bare runtime exception. An error inside the container is buried in a reflection wrapper, wrong deeplink screens appear as two raw numbers, and several checks fail with no text at all. The tick test also leaves its listener registered when a check fails, and the setup ignores an unsaved preference. Failures should say what was expected and what was found, without weakening any existing check.

These tests check the right rules, but most of them fail badly. The marker, tick, deeplink and card tests each lean on something that can go wrong in several ways, and the text they produce seldom says which way it was. I want the first line of a failure to identify the broken rule, so that nobody has to rerun the test under a debugger to learn what the app actually did.

The `shown` helper is the worst case, because three different breakages end in generic exceptions there. `map!!` throws a bare NullPointerException if the `getMapAsync` callback never ran, although the comment above it already knows that this is what a null means. I turn that knowledge into an AssertionError which says that no GoogleMap was delivered by the time the main looper was idle.

The reflective lookup is the second breakage. The comment there warns that renaming `onCreateMarkerDisplayList` or changing its parameters breaks the helper at run time. Today that gives a NoSuchMethodException, which names the missing signature but not what the class has instead. I catch exactly that exception, keep it as the cause, and list the methods `MapMarkerContainerHexGrid` does declare. After a rename, the new name then stands in the failure itself.

The third breakage is an exception thrown inside the container's method. `invoke` wraps it in an InvocationTargetException, so the outermost failure is about reflection rather than about clustering. I rethrow `targetException`, so the test fails with the container's own exception and its own stack trace. Only that one type is caught, which means an IllegalArgumentException from a wrong argument still comes through as it is.

The method's result is currently cast to a list without any check on its form. A null or some other type would fail with a cast message that does not mention the method. A safe cast followed by an AssertionError that prints the returned value covers this. The element type remains unchecked, as it is now, and I leave it so because the checks on the returned markers would expose a wrong element soon enough.

In the clustering test, the first thing compared is `street.size`. Suppose the reserved car is wrongly pulled into the cluster with the two near cars. The display list then holds the cluster and the far car, and the present line reports only that 3 was expected and 2 was found. With the new lines the same input also prints the markers, for example `[MapMarkerCluster, far car]`, and the missing reserved car is obvious at once.

To get there I name each marker by its role in the test instead of relying on a `toString` of the marker classes, whose form I would have to check. The fallback for anything that is not one of the four cars is the simple class name, which is what matters for a cluster. I also split the `containsAll` check into one check for the far car and one for the reserved car. Together they demand exactly what the single call demands, but each failure says which car is gone.

The tick test has a real cleanup gap besides its silent checks. `bus.unregister(listener)` is the last statement, so any failing assertion before it leaves the listener registered. The comment in that test says it relies on a new `AppEvent` handing out the bus the time manager posts to, so the bus is probably shared and the listener could outlive its test. A `try`/`finally` around the checks closes that gap.

I do not also switch ticking back on in the `finally` block. The test disables it today and leaves it that way, and whether a later test gets a fresh application object is not something these lines settle. Restoring it would be a separate decision about shared state, and it would add nothing to the failure report.

For the tick messages I record the uptime just before registration and print each tick as an offset from it. Suppose the ticks come at 500, 1000, 1600 and 2000 ms after registration. The present spacing check then fails with an AssertionError that has no text. The new one says the ticks are not 500 ms apart and prints `[500, 1000, 1600, 2000]`, so the late third tick can be read off directly. The text is built when each check runs, so the final check also includes any ticks that arrive after `setTickEnabled(false)`.

In the deeplink test, every screen check compares two resource ids. If the login link left the panel on the web screen, the failure today would show two large integers, which have to be looked up before they mean anything. I still compare the ids, because they are the actual condition, but the message gives the entry names, `loginFragment` and `webFragment`, together with the link that was opened. Comparing the names instead would also read well, but it would change what is checked for no gain.

The link in those messages comes from a variable that `open` sets before it processes the link, so no check has to repeat it and the text cannot drift from the call. A missing `currentDestination` gets its own message in place of the `!!`. The entry name lookup assumes that the panel's destinations carry ordinary ids from the navigation resources, which is probably so, given that the expected ones all come from `R.id`.

The last check in that test joins two facts with `&&`: that the car was requested from the backend and that its text is on screen. When it fails, nobody can tell which half was false. I separate them and print the texts found for the second one. `waitFor` stays in front of both. Whether it throws by itself on a timeout still has to be checked, but separate checks are clearer in either case.

Two small places remain. `introSeen` discards the Boolean from `commit()`, so a failed write would only show later as a tutorial opening over some unrelated test; asserting it stops the run at the cause. The card test gets the reservation state in each message, since the checks for state 1 and for null otherwise fail with text of the same form. No additional test is needed for any of this, but breaking each expectation by hand once is a sensible way to read the new messages, and all existing conditions have to hold exactly as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Base64
@@ -60,6 +61,7 @@
         // the preference file and key must match the ones the app reads.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.levy.app", 0).edit()
             .putBoolean("tutorial.auto.triggered", true).commit()
+            .also { saved -> assertTrue("tutorial.auto.triggered was not saved, so the tutorial may open on its own", saved) }
     }
 
     /**
@@ -82,11 +84,28 @@
         // getMapAsync delivers the map through the looper, so the looper is idled before map is
         // read; a null here means the callback never ran.
         looper.idle()
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.52, 13.405), zoom))
+        val ready = map ?: throw AssertionError("getMapAsync delivered no GoogleMap by the time the main looper was idle")
+        ready.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.52, 13.405), zoom))
         // Reflection reaches the private onCreateMarkerDisplayList, so renaming it or changing its
-        // parameters breaks this helper at run time rather than at compile time.
-        return MapMarkerContainerHexGrid::class.java.getDeclaredMethod("onCreateMarkerDisplayList", List::class.java, GoogleMap::class.java)
-            .apply { isAccessible = true }.invoke(MapMarkerContainerHexGrid(), markers, map) as List<MapMarker>
+        // parameters breaks this helper at run time rather than at compile time; the failure then
+        // lists the methods the container does declare.
+        val container = MapMarkerContainerHexGrid::class.java
+        val method = try {
+            container.getDeclaredMethod("onCreateMarkerDisplayList", List::class.java, GoogleMap::class.java)
+        } catch (e: NoSuchMethodException) {
+            val declared = container.declaredMethods.joinToString("\n")
+            throw AssertionError("no onCreateMarkerDisplayList(List, GoogleMap) in ${container.name}, which declares:\n$declared", e)
+        }
+        method.isAccessible = true
+        val displayed = try {
+            method.invoke(MapMarkerContainerHexGrid(), markers, ready)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that a reflective call failed; the container's own exception
+            // says why.
+            throw e.targetException
+        }
+        return displayed as? List<MapMarker>
+            ?: throw AssertionError("onCreateMarkerDisplayList returned $displayed instead of a list of markers")
     }
 
     @Test
@@ -96,11 +115,23 @@
         val far = car(3, 52.5400, 13.4050)
         val reserved = car(4, 52.5200, 13.4052, state = 2)
         val street = shown(near + far + reserved, 15f)
-        assertEquals(3, street.size)
-        assertEquals(1, street.count { it is MapMarkerCluster })
-        assertTrue(street.containsAll(listOf(far, reserved)))
+        // Names each marker by its role in this test, so a failure shows which car was clustered or
+        // lost.
+        fun role(marker: MapMarker) = when (marker) {
+            near[0], near[1] -> "near car"
+            far -> "far car"
+            reserved -> "reserved car"
+            else -> marker.javaClass.simpleName
+        }
+        val displayed = "markers displayed at zoom 15: ${street.map { role(it) }}"
+        assertEquals(displayed, 3, street.size)
+        assertEquals("clusters among the $displayed", 1, street.count { it is MapMarkerCluster })
+        assertTrue("far car missing from the $displayed", far in street)
+        assertTrue("reserved car missing from the $displayed", reserved in street)
         // above zoom 20 nothing clusters, even cars at the same spot
-        assertEquals(2, shown(listOf(car(5, 52.52, 13.405), car(6, 52.52, 13.405)), 21f).count { it is MapMarkerCar })
+        val close = shown(listOf(car(5, 52.52, 13.405), car(6, 52.52, 13.405)), 21f)
+        val closeTypes = close.map { it.javaClass.simpleName }
+        assertEquals("single cars among the markers displayed at zoom 21: $closeTypes", 2, close.count { it is MapMarkerCar })
     }
 
     @Test
@@ -142,64 +173,82 @@
         val ticks = mutableListOf<Long>()
         val bus = AppEvent().bus
         val listener = object { @Subscribe fun on(e: TimeManager.OnTick) { ticks.add(SystemClock.uptimeMillis()) } }
+        val start = SystemClock.uptimeMillis()
+        fun seen() = "ticks seen at ${ticks.map { it - start }} ms after registering"
         bus.register(listener)
-        looper.idleFor(Duration.ofMillis(2000))
-        assertTrue(ticks.size >= 4)
-        // 2000 ms at 500 ms spacing gives at least four ticks, each exactly 500 ms after the one
-        // before.
-        assertTrue(ticks.zipWithNext { a, b -> b - a }.all { it == 500L })
-        timeManager.setTickEnabled(false)
-        val count = ticks.size
-        looper.idleFor(Duration.ofMillis(2000))
-        assertEquals(count, ticks.size)
-        bus.unregister(listener)
+        // The listener leaves the bus even when a check fails, so it cannot outlive this test.
+        try {
+            looper.idleFor(Duration.ofMillis(2000))
+            assertTrue("fewer than 4 ticks in 2000 ms; ${seen()}", ticks.size >= 4)
+            // 2000 ms at 500 ms spacing gives at least four ticks, each exactly 500 ms after the one
+            // before.
+            assertTrue("ticks are not 500 ms apart; ${seen()}", ticks.zipWithNext { a, b -> b - a }.all { it == 500L })
+            timeManager.setTickEnabled(false)
+            val count = ticks.size
+            looper.idleFor(Duration.ofMillis(2000))
+            assertEquals("tick count changed after setTickEnabled(false); ${seen()}", count, ticks.size)
+        } finally {
+            bus.unregister(listener)
+        }
     }
 
     @Test
     fun deeplinksOpenTheirScreens() {
         val main = startApp()
         val panel = Navigation.findNavController(main, R.id.nav_host_fragment_panel)
+        // The link opened last, so that every failure below can name it.
+        var opened = "no link"
         fun open(link: String) {
+            opened = link
             main.deeplinkManager.attachDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             main.deeplinkManager.processDeeplink()
             looper.idle()
+        }
+        // Compares the ids but reports their entry names, since the ids alone are bare numbers.
+        fun assertPanelAt(expected: Int) {
+            val actual = panel.currentDestination?.id ?: throw AssertionError("the panel has no destination after $opened")
+            fun entryName(id: Int) = main.resources.getResourceEntryName(id)
+            assertEquals("$opened should open ${entryName(expected)}, but the panel is at ${entryName(actual)}", expected, actual)
         }
         // Reads an argument of the panel's current back-stack entry; null when the entry has no
         // such argument.
         fun arg(name: String) = panel.currentBackStackEntry!!.arguments?.get(name)
         open("levy://view/registration/SPRING24")
-        assertEquals(R.id.registrationPersonalDataFragment, panel.currentDestination!!.id)
-        assertEquals("SPRING24", arg("promotionCode"))
+        assertPanelAt(R.id.registrationPersonalDataFragment)
+        assertEquals("promotionCode after $opened", "SPRING24", arg("promotionCode"))
         open("levy://view/registration")
-        assertEquals(R.id.registrationPersonalDataFragment, panel.currentDestination!!.id)
-        assertNull(arg("promotionCode"))
+        assertPanelAt(R.id.registrationPersonalDataFragment)
+        assertNull("promotionCode after $opened", arg("promotionCode"))
         open("levy://view/login")
-        assertEquals(R.id.loginFragment, panel.currentDestination!!.id)
+        assertPanelAt(R.id.loginFragment)
         open("levy://view/profile")
-        assertEquals(R.id.webFragment, panel.currentDestination!!.id)
-        assertEquals(app.fragment.WebFragment.Destination.QUICK_ACCESS, arg("destination"))
+        assertPanelAt(R.id.webFragment)
+        assertEquals("destination argument after $opened", app.fragment.WebFragment.Destination.QUICK_ACCESS, arg("destination"))
         open("levy://view/videoverification")
-        assertEquals(R.id.fragmentVideoVerification, panel.currentDestination!!.id)
+        assertPanelAt(R.id.fragmentVideoVerification)
         open("levy://view/map")
-        assertEquals(R.id.basePanelFragment, panel.currentDestination!!.id)
+        assertPanelAt(R.id.basePanelFragment)
         // A non-numeric car id selects nothing; a numeric one sets vehicleId and loads that car
         // from the backend.
         open("levy://select/car/abc")
-        assertNull(main.activityAccessor.vehicleId)
+        assertNull("vehicleId after $opened", main.activityAccessor.vehicleId)
         open("levy://select/car/101")
-        assertEquals(101, main.activityAccessor.vehicleId)
+        assertEquals("vehicleId after $opened", 101, main.activityAccessor.vehicleId)
         waitFor { texts(main).contains("B-FL 101") }
-        assertTrue(requested("GET /api/prod/v3.02/cars/101") && texts(main).contains("B-FL 101"))
+        assertTrue("the car was not requested from the backend after $opened", requested("GET /api/prod/v3.02/cars/101"))
+        val onScreen = texts(main)
+        assertTrue("the car's plate is not on screen after $opened; texts found: $onScreen", onScreen.contains("B-FL 101"))
     }
 
     @Test
     fun cardControllerFollowsTheReservationState() {
         // Only states 0, 2 and 3 map to a controller; state 1 and null give none.
         fun controller(state: Int?) = CardViewModel(VehicleDTO(Vehicle(101, reservationState = state))).autoDetectedController
-        assertEquals(CardViewControllerCarFree::class.java, controller(0))
-        assertEquals(CardViewControllerCarReserved::class.java, controller(2))
-        assertEquals(CardViewControllerCarOpen::class.java, controller(3))
-        assertNull(controller(1))
-        assertNull(controller(null))
+        fun label(state: Int?) = "controller for reservation state $state"
+        assertEquals(label(0), CardViewControllerCarFree::class.java, controller(0))
+        assertEquals(label(2), CardViewControllerCarReserved::class.java, controller(2))
+        assertEquals(label(3), CardViewControllerCarOpen::class.java, controller(3))
+        assertNull(label(1), controller(1))
+        assertNull(label(null), controller(null))
     }
 }
